Rounding the corners of one image takes two calls today: setCornerRadius puts options in a queue held by the shared image loader, and whichever loadInto call gets past its URL check next uses them. If the intended image has an empty URL, or another load runs in between, the rounding ends up on the wrong image.

Callers should be able to give the corner radius, in pixels, together with the image they are loading. Such a load must neither use nor disturb options that others have queued. Placeholder, callbacks and empty-URL handling should match loadInto, and existing setCornerRadius and loadInto callers must see no difference.

The corner radius travels separately from the image it belongs to. setCornerRadius builds a RequestOptions and adds it to additionalTransformations. loadInto later applies whatever that list holds to its own request and empties it. Nothing links an entry to a particular Image or ImageView, so the pairing depends entirely on the order of calls.

The empty-URL case shows the weakness most clearly. loadInto returns null before it reaches the queue, and its own comment says that options queued for that call carry over to the following load. Suppose a caller queues a radius of 12 and then loads an image whose url is empty. The call returns null and the entry for 12 stays in the list. The next image with a real URL is then centre-cropped and rounded to 12 pixels, although nobody asked for that.

Interleaving is the second way to go wrong. If one caller queues 12 and another queues 0 before either loads, the first loadInto applies both entries in order and clears the list. For the same resource type Glide keeps the later transformation, so the first image is only centre-cropped. The second image gets no queued option at all. Both callers used the API as intended, and both get the wrong result.

This is a realistic risk in this program. The minibar view holder calls setCornerRadius with a dp value converted to pixels, and the podcast episodes mapper calls it only when its image is a WDFrameImage.Success. Whether each of those calls is always followed at once by its own load still has to be checked, but the loader should not make correctness depend on it.

I could clear the queue in the empty-URL branch instead. That would remove the carry-over, but it changes what loadInto does today, and a caller may rely on queuing once and loading later. It also leaves the interleaving problem untouched. Keying the queue by ImageView fails for a simpler reason: setCornerRadius receives only a radius and overrides an inherited declaration, so it has no view to use as a key.

The direct answer is a load that takes the radius as an argument. I add a public loadRounded with the image, the view and cornerRadius as required parameters, followed by an optional placeholder and the two callbacks. It applies its own options to its own request and never reads or writes additionalTransformations. I prefer a separate name to another loadInto overload, because an Int among several optional parameters makes call sites harder to read, and the name also says what differs.

The new method must not duplicate the Glide setup, or the two loads will drift apart. The natural cut is where the queue is applied today. Everything before that point sizes the request, applies the image params to an NCImageView and sets the placeholder; this becomes prepareImageRequest. Everything after it attaches the listener and starts the load; this becomes startImageRequest. loadInto then puts the queue handling between the two, and loadRounded puts its corner options there.

That cut also keeps the sequence inside loadInto as it is. The URL check still comes first, the request is prepared next, and only then are the queued options applied and the list cleared, before the listener is attached. An empty URL therefore still leaves the queue alone for loadInto. The signature does not change either, so PlayView's two-argument call compiles and behaves as before.

The rule for turning a radius into options also has to be shared. At present setCornerRadius decides inline that a radius above 0 means CenterCrop followed by RoundedCorners, and that anything else means CenterCrop alone, because Glide refuses a radius of 0. I move that decision into cornerOptions and call it from both places. A radius of 12 gives CenterCrop and RoundedCorners(12) on either route, while 0 and -3 both give a plain centre-crop.

Going back to the first example, a caller that uses loadRounded with cornerRadius 12 and an empty url gets null, and additionalTransformations is never touched. The next loadInto starts with no queued options from that caller. In the interleaved example, each caller passes its own value: the image loaded with 12 is rounded to 12 pixels and the one loaded with 0 is only centre-cropped, whichever runs first.

Mixing the two styles needs a clear rule as well. If somebody has queued 8 through setCornerRadius and a loadRounded call with 12 runs before their loadInto, the rounded load uses 12 only and the 8 stays queued for the loadInto it was meant for. This makes it safe to move callers over one at a time. It also means that a few comments need more exact wording: the queue now serves the next loadInto with a non-empty URL, not simply the next load.

Two details keep the new method close to loadInto. The radius is in pixels, as it is for setCornerRadius, so a caller that already converts from dp can pass the same value. For an empty URL it returns null and invokes neither onSuccess nor onFailure, which is what loadInto does. Reporting a failure there might be arguable, but two loads on the same class that disagree about a missing URL would be a trap.

Tests should pin down the separation first: queue a radius, call loadRounded, and check that the following loadInto still applies the queued option and that a further one applies none. A second test should call loadRounded with an empty URL and check for null, silent callbacks and an unchanged queue. A third should cover radii of 12, 0 and a negative value, since the last two are the ones Glide rejects. Finally, one loadInto test with an empty URL should confirm that the carry-over still works as it does now.

@@ -5,6 +5,9 @@
  * to its request and then empties the queue, so each queued option affects one load. The queue
  * lives on a singleton, so every caller shares it, and the setCornerRadius-then-loadInto order has
  * to hold for each load.
+ *
+ * loadRounded takes the corner radius as an argument instead. It neither applies nor empties the
+ * queue, so it does not depend on the order in which other callers use the loader.
  */
 package com.wd.mobile.frames.common.tools
 
@@ -37,7 +40,8 @@
     imageUriTransformer: ImageUriTransformer
 ) : GlideImageLoader(imageUriTransformer, DiskCacheStrategy.ALL), ImageTransformator {
 
-    // Applied to the next load only, then cleared.
+    // Applied to the next loadInto with a non-empty URL only, then cleared. loadRounded leaves it
+    // alone.
     private val additionalTransformations = mutableListOf<RequestOptions>()
 
     override fun loadInto(
@@ -48,11 +52,50 @@
         onFailure: (Throwable) -> Unit
     ): ImageLoader.ImageRequest? {
         // An empty or null URL returns null before the queue is cleared, so options queued for
-        // this call carry over to the following load.
+        // this call carry over to the following loadInto.
         if (TextUtils.isEmpty(image.url)) {
             return null
         }
 
+        val request = prepareImageRequest(image, imageView, placeHolder)
+        // Queued options go on after the placeholder and before the listener. The queue is emptied
+        // straight away so a later loadInto starts with none.
+        applyAdditionalTransformations(request)
+        clearAdditionalTransformationsList()
+
+        return startImageRequest(request, imageView, onSuccess, onFailure)
+    }
+
+    /**
+     * Loads image into imageView like loadInto, centre-cropped and with corners rounded to
+     * cornerRadius pixels. A cornerRadius of 0 or below gives the centre-crop alone. The radius
+     * belongs to this load only: options queued with setCornerRadius are not applied here and stay
+     * queued for the next loadInto. An empty or null URL returns null without calling back.
+     */
+    fun loadRounded(
+        image: Image,
+        imageView: ImageView,
+        cornerRadius: Int,
+        placeHolder: Drawable? = null,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ): ImageLoader.ImageRequest? {
+        if (TextUtils.isEmpty(image.url)) {
+            return null
+        }
+
+        val request = prepareImageRequest(image, imageView, placeHolder)
+            .apply(cornerOptions(cornerRadius))
+
+        return startImageRequest(request, imageView, onSuccess, onFailure)
+    }
+
+    // Builds the sized request with its placeholder, without corner options or listener.
+    private fun prepareImageRequest(
+        image: Image,
+        imageView: ImageView,
+        placeHolder: Drawable?
+    ): RequestBuilder<Drawable> {
         // Image width and height are in dp, so they are converted to pixels to make Glide decode
         // at the size they cover on screen.
         val options = RequestOptions()
@@ -72,12 +115,17 @@
                 RequestOptions.placeholderOf(placeHolder)
             )
         }
-        // Queued options go on after the placeholder and before the listener. The queue is emptied
-        // straight away so a later load starts with none.
-        applyAdditionalTransformations(request)
-        clearAdditionalTransformationsList()
+        return request
+    }
 
-        request = request
+    // Attaches the callbacks to a prepared request and starts loading it into the view.
+    private fun startImageRequest(
+        preparedRequest: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): ImageLoader.ImageRequest {
+        val request = preparedRequest
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     exception: GlideException?,
@@ -119,14 +167,12 @@
     }
 
     /**
-     * Queues a centre-crop for the next load, with corners rounded to radius pixels when radius is
-     * above 0. For example, 12 queues CenterCrop then RoundedCorners(12), while 0 or below queues
-     * CenterCrop alone.
+     * Queues a centre-crop for the next loadInto, with corners rounded to radius pixels when radius
+     * is above 0. For example, 12 queues CenterCrop then RoundedCorners(12), while 0 or below queues
+     * CenterCrop alone. Use loadRounded to tie the radius to one particular image.
      */
     override fun setCornerRadius(radius: Int) {
-        // Glide refuses a radius of 0 (no rounding): such an image is only centre-cropped
-        val options = if (radius > 0) RequestOptions().transform(CenterCrop(), RoundedCorners(radius)) else RequestOptions().transform(CenterCrop())
-        additionalTransformations.add(options)
+        additionalTransformations.add(cornerOptions(radius))
     }
 
     private fun applyAdditionalTransformations(request: RequestBuilder<Drawable>) {
@@ -136,4 +182,13 @@
     private fun clearAdditionalTransformationsList() {
         additionalTransformations.clear()
     }
+
+    private fun cornerOptions(radius: Int): RequestOptions {
+        // Glide refuses a radius of 0 (no rounding): such an image is only centre-cropped
+        return if (radius > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+    }
 }
